On the clean-light page, tapping a level checks that radio button straight away and sends the level to the purifier. The page only re-syncs with the stored level when the device confirms a change. If the device never answers, or the link drops just after the tap, the page keeps showing a level the purifier never took. Nothing ever corrects it until the page is reopened.

An unconfirmed choice should fall back to the stored level after a short wait, and also at once when the connection or Bluetooth is lost. A newer tap should restart the wait.

Today a click on one of the five radio buttons ends in onLightLevelSelected. That method maps the button id to a level from 0 to 4 and calls controller.sendLightLevel(level). That is all it does. The javadoc says so plainly: nothing is written to DeviceStore or to the UI there. The radio button still shows as checked, because the platform checks it on the tap itself. From that moment the only thing that can change the checked button is onLightStateChanged, which reloads the stored level through updateLightUi. So the visible selection is right only if the device answers.

That is the gap. Suppose the stored level is 1, so radioButton2 is checked, and the user taps rg_btn4. The page sends level 3 and radioButton4 becomes checked. If the write is lost or the purifier rejects it, no state change arrives. radioButton4 stays checked while DeviceStore still holds 1, and the page now claims a level the device does not have. The same happens if BLUETOOTH_OFF or DEVICE_DISCONNECTED arrives right after the tap. The disconnect dialog appears over a selection that was never applied. Reconnecting dismisses the dialog but does not touch the radio group.

What I want is a short confirmation window. When a level is sent, the page remembers it as pending and schedules a fallback on the activity's Handler. If onLightStateChanged arrives first, the pending level is dropped and the timer is removed. The store is then the truth, as it is today. If the timer fires first, the page calls updateLightUi, which checks the button for whatever DeviceStore holds. A second tap while one is pending clears the old timer and starts a new one, so only the newest choice is waited on.

The Handler is the natural tool. The activity already creates one in onCreate and hands it out through getHandler for HandlerProvider, so a postDelayed on it runs on the same thread that owns the views. One alternative the code suggests is to also write the level into DeviceStore optimistically and roll it back on failure. That would make the store lie for a while, and the store is what the rest of the program reads, so I leave it alone. Another alternative is to disable the radio group while a send is in flight. That blocks the user when the device is slow and still needs a timeout to re-enable it. A fallback that only rereads the store is smaller and cannot leave the page stuck.

For the timeout I will use a constant of 3000 ms. It is long enough for a normal round trip to the device and short enough that a wrong selection does not linger. The pending level is an int with -1 meaning nothing is waiting. That fits, because real levels are only 0 to 4. The fallback is a single final Runnable field. Using the same instance means handler.removeCallbacks can cancel it reliably. The Runnable logs the unconfirmed level with AppLog.i, clears the pending value and calls updateLightUi.

Two small helpers keep the call sites short. clearPendingLevel resets the value to -1 and removes the Runnable from the handler, guarding against a null handler. abandonPendingLevel is used when the link is lost: if something is pending, it clears it and calls updateLightUi right away. There is no point waiting out the timer when the device has just been reported gone.

In onLightLevelSelected I clear any earlier pending level, record the new one, post the timeout and only then call sendLightLevel. I post before sending on purpose. If the controller ever confirms synchronously inside sendLightLevel, onLightStateChanged will find the timer already queued and remove it. If I posted afterwards, a stale timer would survive. In the worst case that stale timer only rereads the store, so it would be harmless, but wrong in spirit.

onLightStateChanged now calls clearPendingLevel before updateLightUi. I do not compare the reported level against the pending one. The store is authoritative, and whatever it says is what the page should show. If the device settled on a different level than the one tapped, updateLightUi checks that one. The callback probably arrives on the main thread already, since it touches views through updateLightUi today. removeCallbacks is safe from any thread regardless.

In onBleEvent, the BLUETOOTH_OFF case and the DEVICE_DISCONNECTED case for this device call abandonPendingLevel before showDisconnectDialog. The address check on DEVICE_DISCONNECTED stays as it is. DEVICE_CONNECTED and DEVICE_DELETED are unchanged. In onDestroy I call clearPendingLevel, so a queued fallback cannot run against a destroyed activity. That fits the existing comment that teardown mirrors onCreate, and I will extend that comment to name the pending timeout.

There is one edge case I accept rather than paper over. updateLightUi changes nothing when there is no address, no device or no stored DeviceInfo. It also leaves the selection alone when the stored byte is outside 0 to 4. In those cases the fallback cannot restore anything, and the tapped button stays checked just as it does today. Clearing the whole group there would invent a state the store does not describe, so I leave it. The javadocs of onLightLevelSelected, onBleEvent, onDestroy and onLightStateChanged need updating so they describe the pending window accurately. The existing sentence that nothing is written to DeviceStore or to the UI in onLightLevelSelected stays true.

Callers see no difference. The generated view binding still calls onActionBarBack, and no public or package member changes signature. Result codes stay the same: RESULT_OK on back and 555 from the dialog. What a user sees differs in only two places. An unanswered tap snaps back after three seconds. A tap followed by a disconnect snaps back immediately, before the dialog appears.

A test should pin down a few things, probably with a controller stub that records sends but never calls back. With stored level 1, tapping rg_btn4 should leave radioButton4 checked at first, then radioButton2 checked once the looper advances past 3000 ms. If onLightStateChanged fires with the store updated to 3 before the deadline, radioButton4 should stay checked after the deadline too. A BLUETOOTH_OFF event right after a tap should bring back radioButton2 immediately. Finally, two taps 1000 ms apart should revert only 3000 ms after the second tap.

@@ -79,6 +79,28 @@
     private DisconnectDialog disconnectDialog;
 
     /**
+     * How long a sent level may wait for onLightStateChanged before the checked button falls back
+     * to the level held in DeviceStore.
+     */
+    private static final long LIGHT_LEVEL_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /** Level sent last and not yet confirmed, or -1 when nothing is waiting. */
+    private int pendingLevel = -1;
+
+    /**
+     * Runs on the activity handler when a sent level was never confirmed and puts the checked
+     * button back to the stored level.
+     */
+    private final Runnable pendingLevelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.i(tag, "light level " + pendingLevel + " not confirmed, restoring stored level");
+            pendingLevel = -1;
+            updateLightUi();
+        }
+    };
+
+    /**
      * Five matching chains with a 500 ms argument, each ending in its onRadioNClick; the results
      * are kept for disposables.e() in onDestroy.
      */
@@ -122,7 +144,9 @@
     /**
      * Maps the clicked id to a level by position, so rg_btn3 gives 2 and rg_btn5 gives 4. An id
      * outside the five falls to default and sends level 0. Nothing is written to DeviceStore or to
-     * the UI here.
+     * the UI here; the level is kept as pending and, unless onLightStateChanged arrives within
+     * LIGHT_LEVEL_CONFIRM_TIMEOUT_MS, the checked button is restored from DeviceStore. A newer
+     * click replaces the pending level and restarts the wait.
      */
     private void onLightLevelSelected(int id) {
         int level = 0;
@@ -147,7 +171,32 @@
                 break;
         }
 
+        clearPendingLevel();
+        pendingLevel = level;
+        // Posted before sending, so a confirmation delivered during the send still cancels it.
+        handler.postDelayed(pendingLevelTimeout, LIGHT_LEVEL_CONFIRM_TIMEOUT_MS);
         controller.sendLightLevel(level);
+    }
+
+    /**
+     * Drops any unconfirmed level and its timeout without touching the radio buttons.
+     */
+    private void clearPendingLevel() {
+        pendingLevel = -1;
+        if (handler != null) {
+            handler.removeCallbacks(pendingLevelTimeout);
+        }
+    }
+
+    /**
+     * Used when the link is lost: an unconfirmed level can no longer arrive, so the checked button
+     * is restored from DeviceStore right away instead of after the timeout.
+     */
+    private void abandonPendingLevel() {
+        if (pendingLevel != -1) {
+            clearPendingLevel();
+            updateLightUi();
+        }
     }
 
     /**
@@ -252,17 +301,20 @@
 
     /**
      * BLUETOOTH_OFF opens the dialog without checking any address. A reconnect of this device
-     * dismisses the dialog and nulls the field, so the next disconnect can show a new one.
+     * dismisses the dialog and nulls the field, so the next disconnect can show a new one. Losing
+     * Bluetooth or this device first restores any unconfirmed level from DeviceStore.
      */
     @Override
     public void onBleEvent(EventType type, EventData eventData) {
         switch (type) {
             case BLUETOOTH_OFF:
+                abandonPendingLevel();
                 showDisconnectDialog();
                 break;
             case DEVICE_DISCONNECTED:
                 if (device != null
                         && device.getAddress().equals(eventData.getAddress())) {
+                    abandonPendingLevel();
                     showDisconnectDialog();
                 }
                 break;
@@ -337,11 +389,13 @@
     }
 
     /**
-     * Tears down in step with onCreate: bus registration, the stored chains and the controller.
+     * Tears down in step with onCreate: bus registration, the stored chains and the controller,
+     * plus any pending confirmation timeout.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingLevel();
         EventBus.getInstance().unregister(this);
         disposables.e();
         controller.release();
@@ -349,11 +403,13 @@
 
     /**
      * Rereads the level from DeviceStore instead of taking one from the caller, so the checked
-     * button always mirrors the store.
+     * button always mirrors the store. Any pending level counts as answered and its timeout is
+     * dropped.
      */
     @Override
     public void onLightStateChanged() {
         AppLog.d(tag, "updateLightUI");
+        clearPendingLevel();
         updateLightUi();
     }
 }
